When a stop detail record has no id, its GUID is copied into the id field. After that, a caller cannot tell a real id from the GUID copy. The bridge code that turns these objects back into StopDetail records needs to know whether an id exists, so the object should answer that question itself.

The constructor puts the GUID into `stopDetailId` whenever `item.getStopDetailId()` is null, and it also copies the GUID into `stopDetailGuid`. Once that happens, the object carries no record of which case applied. The only test a caller has is whether `getStopDetailId()` is blank. The bridge code does exactly that: it uses `isNotBlank` on the id before calling `setStopDetailId`. For a record that never had an id, that test passes on the GUID copy, so the GUID is probably written back as the id.

I want a read-only query on the object that says whether the id is its own. I considered keeping a flag set in the constructor. A serialized field would add a key to the JSON, which the web side may depend on. A transient field avoids that, but it would be false for every object Gson builds from incoming JSON, which is the very case the bridge handles. Comparing `stopDetailId` with `stopDetailGuid` works the same for constructed and deserialized objects. Because it is a method and not a field, Gson's output does not change. I also update the field comment so it points readers to the query.

Some examples of what the query returns:
- Id A1 and GUID g: the field holds A1, so the answer is true.
- Null id and GUID g: today the field holds g, indistinguishable from a real id g. The new query returns false because the field equals the GUID.
- Both null: the field stays null, so false.
- Incoming JSON with an empty or whitespace id: false, matching the blank check callers already use.

One limitation is that a genuine id that happens to equal its own GUID would read as false. Ids and GUIDs probably differ in form, so I accept that.

Nothing else in the class changes. Every getter, setter and `toString` behaves as before, and the existing bridge code still compiles. Switching the bridge's blank check over to the new query is a separate step that still has to be checked against its callers. A test should cover the four cases above, plus one object built by Gson from JSON that has no id key.

@@ -24,7 +24,7 @@
 
     /**
      * Holds the record's id, or its GUID when the id is null, so it can end up equal to
-     * stopDetailGuid.
+     * stopDetailGuid; hasOwnStopDetailId tells a real id apart from that fallback.
      */
     @SerializedName("stopDetailId")
     private String stopDetailId;
@@ -148,6 +148,18 @@
         return stopDetailId;
     }
 
+    /**
+     * Tells whether stopDetailId holds an id of its own rather than the GUID copied in as a
+     * fallback. A null or blank id, or one equal to stopDetailGuid, counts as having no id.
+     * This is a method and not a field, so it adds nothing to the JSON.
+     */
+    public boolean hasOwnStopDetailId() {
+        if (stopDetailId == null || stopDetailId.trim().isEmpty()) {
+            return false;
+        }
+        return !stopDetailId.equals(stopDetailGuid);
+    }
+
     public String getStopDetailSeq() {
         return stopDetailSeq;
     }
